CommAdapterTerminalPanel can sit in a frame or a dialog, and it works out which in several places. It keeps a boolean beside the dialog reference, and the two have to agree. Registering and removing the window listener each repeat the same branch, and the cast chain that reaches the terminal is spelled out wherever the terminal is needed. Each of these facts should be settled in one place, so a later change to ownership or terminal handling cannot miss a copy. Focus on opening, clean-up, local echo and the setup dialog must behave as they do now for both kinds of owner.

The panel has two possible holders, and it records that fact twice. The private isDialog flag says that a dialog holds it, and ownerDialog says which dialog. The comment on ownerDialog already states that it is only set for dialog-held panels and that ownerWindow stays null for those, so the flag tells me nothing that a null check on the reference does not. Two fields that must agree are one more than I need.

The cost shows up in the branches. setPanelAttributes asks isDialog and then calls addWindowListener on one field or the other; cleanUp asks it again and calls removeWindowListener the same way. Both halves of each branch do the same thing to a different variable. What differs is only which window is meant, and that is a question the panel can answer once.

I therefore want a small private method, getHoldingWindow, that returns ownerDialog when it is set and ownerWindow otherwise. Its return type is java.awt.Window, which declares both listener methods and covers a JDialog as well as a frame. The declared type of ownerWindow probably is a frame type, and since addWindowListener is already called on it, it fits under Window. I write the choice as a plain if and else, not as a conditional expression, because that matches the surrounding style and avoids leaning on how the language finds a common type for two different classes.

An alternative is to store the holder in a new Window field. That adds a third piece of state next to two that already carry the answer, and it has to be filled in both constructors. Another is to push the dialog into ownerWindow, but that field is not declared in this class and its type probably does not accept a dialog. Deriving the answer from what is there is the smaller step.

With the flag gone, the dialog constructor only assigns ownerDialog. The order still matters: the assignment has to come before setPanelAttributes, because that method now asks getHoldingWindow for the window to listen to, and without a dialog it would fall through to ownerWindow. The comment there currently explains why the flag is set in the constructor body, so it has to be rewritten to explain this ordering instead. The comment on the field has to change as well, since it talks about the isDialog checks.

Take a panel built with a dialog d. Under the present lines isDialog is true, so d.addWindowListener is called, and cleanUp later calls d.removeWindowListener. Under the new lines ownerDialog is d, which is not null, so getHoldingWindow returns d and the same two calls reach the same object. For a panel built with a frame f, isDialog is false today and ownerWindow is used. Afterwards ownerDialog is null, getHoldingWindow returns ownerWindow, and f gets the listener and loses it again just as before.

A null dialog is the one input where the flag and the reference disagree. Today isDialog would be true while ownerDialog is null, and adding the listener throws a NullPointerException. Afterwards the method falls through to ownerWindow, which is also null for a panel built that way, so the same kind of exception comes from the same step. No real caller gets there: CommAdapterTerminalDialog passes its dialog and CommAdapterTerminal passes its frame.

The listener itself is tied to this. getWindowListener creates it on first use and keeps it in windowListener so that cleanUp removes the instance that was added. The laziness buys nothing, because setPanelAttributes asks for the listener while the panel is being set up, so every working panel creates it anyway. A final field with an initializer gives the same guarantee in a plainer form: there is only ever one instance, and the accessor with its null check can go.

Initializers need care in this class, because they run after the superclass constructor and before the constructor's own body. That is the right moment here. setPanelAttributes runs from the body, so windowListener is filled by then. The anonymous listener only calls requestTerminalFocus when the window opens, long after construction, so creating it early touches no unfinished state. If the superclass constructor itself reached setPanelAttributes, the field would still be empty, but a dialog-held panel would already fail there today for want of its owner, so that is probably not the case.

The second repeated lookup is the terminal. localEcho and getSetupDialog both cast the plugin to TerminalCommAdapter, call getTerminal and cast the result to vt320. setPanelAttributes and requestTerminalFocus walk the same chain without the last cast. I put the whole chain in getVt320Terminal and let all four use it, which leaves each caller saying what it does with the terminal and not how it is found.

The one thing this tightens is that registering the mouse listener and moving the focus now pass through the vt320 cast too. The setup dialog and the echo toggle already depend on that cast for the very same object, so the panel has no useful life with any other kind of terminal. Since getTerminal's result can be cast to vt320 and already takes addMouseListener and requestFocus, I expect both calls to resolve on vt320 as well; the type that getTerminal declares is worth a glance when compiling.

I do not want to cache the vt320 in a field. cleanUp sets terminal to null, and a cached copy would keep the terminal reachable and usable after that. Looking it up on each call preserves today's behaviour: once terminal is null, requestTerminalFocus fails with a NullPointerException as it does now, and localEcho still catches the failure and prints its message, because the lookup stays inside the try block. With the echo item ticked, getState gives true and setLocalEcho(true) reaches the same terminal before and after.

getSetupDialog keeps its branch. It passes either ownerDialog or ownerWindow to TerminalSetupDialog, and the static type of the argument probably selects between two constructors, so handing it a Window might not compile. I only change what the branch tests, from the flag to ownerDialog being set. The setup dialog is still built only when none exists, and its owner is the same as before in both cases.

Tests should cover both owners. For each, the count of window listeners on the owner should go up by one when the panel is built and come back down after cleanUp, which pins the rule that the instance removed is the one registered. A window-opened event should move the focus to the terminal, and the setup dialog should report the dialog or the frame as its owner. For the echo toggle, one check with the item ticked and one after cleanUp, where nothing may escape, is enough. No signature that CommAdapterTerminal or CommAdapterTerminalDialog relies on changes.

@@ -10,6 +10,7 @@
 import com.jalnovel.tnui.comms.terminal.vt.vt320;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -63,9 +64,18 @@
 
    /**
     * This is a listener used to give the terminal focus when the owner window
-    * opens.
-    */
-   private WindowListener windowListener;
+    * opens. The panel has a single instance, so cleanUp removes exactly the
+    * listener that was added.
+    */
+   private final WindowListener windowListener = new WindowAdapter()
+   {
+      public void windowOpened(WindowEvent we)
+      {
+         // Moves the keyboard focus to the terminal once the window first opens, so typing
+         // reaches it without a click.
+         requestTerminalFocus();
+      }
+   };
 
    /**
     * Dialog used when the terminal configuration setup is to be performed.
@@ -73,13 +83,8 @@
    private TerminalSetupDialog setupDialog;
 
    /**
-    * Indicates that the panel is held within a dialog rather than a frame.
-    */
-   private boolean isDialog = false;
-
-   /**
-    * Only set for dialog-held panels. For those, ownerWindow stays null, so the isDialog checks
-    * pick this field instead.
+    * Only set for dialog-held panels. For those, ownerWindow stays null. A value here is what tells
+    * that the panel is held within a dialog rather than a frame.
     */
    protected JDialog ownerDialog;
 
@@ -106,10 +111,9 @@
     */
    CommAdapterTerminalPanel(CommAdapter commAdapter, JDialog owner)
    {
-      // The superclass has already run loadPlugins, so terminal is loaded; the field initializer
-      // set isDialog to false, which is why it is set here.
-      isDialog = true;
-      // Must be assigned before setPanelAttributes, which registers the window listener on it.
+      // The superclass has already run loadPlugins, so terminal is loaded.
+      // The owner must be assigned before setPanelAttributes, which registers the window listener
+      // on it and takes a panel without a dialog to be held within a frame.
       ownerDialog = owner;
       // Unlike the frame form, this form adds nothing to the display panel; the dialog places the
       // terminal view itself.
@@ -148,15 +152,8 @@
     */
    protected void cleanUp()
    {
-      // Removal works because getWindowListener returns the same instance that was registered.
-      if (isDialog)
-      {
-         ownerDialog.removeWindowListener(getWindowListener());
-      }
-      else
-      {
-         ownerWindow.removeWindowListener(getWindowListener());
-      }
+      // Removal works because windowListener is the same instance that was registered.
+      getHoldingWindow().removeWindowListener(windowListener);
       // close and dispose of the setup dialog.
       if (setupDialog != null)
       {
@@ -328,8 +325,7 @@
       // Reads the check state after it has toggled, so the terminal takes the new value.
       try
       {
-         ((vt320) ((TerminalCommAdapter) terminal).getTerminal())
-            .setLocalEcho(echoMenuItem.getState());
+         getVt320Terminal().setLocalEcho(echoMenuItem.getState());
       }
       catch (Exception e)
       {
@@ -386,50 +382,47 @@
       // we wish to capture the keyboard.
       vtPanel.addKeyListener(getKeyListener());
       // allow us to get the mouse clicks.
-      ((TerminalCommAdapter) terminal).getTerminal().addMouseListener(
-         getMouseListener());
+      getVt320Terminal().addMouseListener(getMouseListener());
       // add a listener to the window to focus the terminal when it opens.
-      if (isDialog)
-      {
-         // The listener goes on the owner that exists: the dialog, or else the frame.
-         ownerDialog.addWindowListener(getWindowListener());
+      getHoldingWindow().addWindowListener(windowListener);
+   }
+
+   /**
+    * Allows the terminal panel to capture keyboard input from the user.
+    */
+   protected void requestTerminalFocus()
+   {
+      getVt320Terminal().requestFocus();
+   }
+
+   /**
+    * Finds the window that holds this panel, whichever kind it is.
+    * 
+    * @return the owner dialog for a dialog-held panel, otherwise the owner
+    *         frame.
+    */
+   private Window getHoldingWindow()
+   {
+      if (ownerDialog != null)
+      {
+         return ownerDialog;
       }
       else
       {
-         ownerWindow.addWindowListener(getWindowListener());
-      }
-   }
-
-   /**
-    * Allows the terminal panel to capture keyboard input from the user.
-    */
-   protected void requestTerminalFocus()
-   {
-      ((TerminalCommAdapter) terminal).getTerminal().requestFocus();
-   }
-
-   /**
-    * Creates the listener that gives the terminal focus when the owner window
-    * opens.
-    * 
-    * @return the window listener associated with the owner window.
-    */
-   private WindowListener getWindowListener()
-   {
-      // A single instance is kept so cleanUp can remove exactly the listener that was added.
-      if (windowListener == null)
-      {
-         windowListener = new WindowAdapter()
-         {
-            public void windowOpened(WindowEvent we)
-            {
-               // Moves the keyboard focus to the terminal once the window first opens, so typing
-               // reaches it without a click.
-               requestTerminalFocus();
-            }
-         };
-      }
-      return windowListener;
+         return ownerWindow;
+      }
+   }
+
+   /**
+    * Gets the terminal out of the terminal plugin.
+    * 
+    * @return the terminal that this panel shows and configures.
+    */
+   private vt320 getVt320Terminal()
+   {
+      // Looked up on every call, because cleanUp releases the plugin and the terminal must not be
+      // kept beyond that.
+      return (vt320) ((TerminalCommAdapter) terminal).getTerminal();
    }
 
    /**
@@ -455,9 +448,8 @@
       // The dialog's owner follows the panel's container, the dialog or the frame.
       if (setupDialog == null)
       {
-         vt320 aTerminal =
-            (vt320) ((TerminalCommAdapter) terminal).getTerminal();
-         if (isDialog)
+         vt320 aTerminal = getVt320Terminal();
+         if (ownerDialog != null)
          {
             setupDialog =
                new TerminalSetupDialog(aTerminal, ownerDialog);
